Every deck that the test server sends has exactly one slide, so nothing checks how the editor opens a deck with more. Cover a two-slide deck: it should open with both slides in the server's order, on the first one. Existing cases keep their one-slide deck.

The `document` function builds the bytes that the test server sends for the deck. It adds one slide with the id `slideId` and one matching relationship with the key "1", both unconditionally. The existing `secondLayout` flag can vary the layouts, but nothing varies the number of slides. With one slide, the slide order and the choice of opening slide cannot go wrong visibly: a reversed order looks the same, and the first slide is also the last.

I follow the pattern of `secondLayout` and use a flag that is off by default, so a test opts in before it opens the editor. Inside `document`, I prefer one loop over the slide ids to a second conditional block. Each slide needs both its own `Slide` message and its relationship, and a copied block could easily let the two drift apart. The loop takes each key from the position, so the first slide keeps the key "1" and the next gets "2". Both slides use the layout at index 0, because this case is about slides and not layouts.

With `slideId` at "S1", the present code always yields the single slide "S1" with the key "1". With the flag off, the new code yields the same. With the flag on, it yields "S1" with the key "1" and "S2" with the key "2". If a test changes `slideId` to "S0", only the first slide changes, so the comment on that field has to say that it means the first slide. The comment on `document` also has to stop promising a one-slide deck.

The test should pin down three things: the slide ids in the editor state are "S1" then "S2", the current slide is "S1", and the pager is at item 0. Checking the state and the pager together catches a disagreement between them. The app probably derives `slideIdsList` from the relationships that `document` adds, which still has to be confirmed by running the case. I leave swiping to the second slide out, since that is a separate behaviour.

@@ -85,8 +85,10 @@
     private var userRole = "1"
     /** Whether the deck's master has a second layout, L2, beside the theme's. */
     private var secondLayout = false
-    /** The id of the document's slide; a revert on the server gives the deck another slide. */
+    /** The id of the document's first slide; a revert on the server gives the deck another slide. */
     private var slideId = "S1"
+    /** Whether the deck has a second slide, S2, after its first. */
+    private var secondSlide = false
     /** Whether the server refuses a revert. */
     private var revertRefused = false
 
@@ -130,15 +132,17 @@
         }, Scope.show, null)
     }
 
-    /** A one-slide presentation "Deck" (r1) on the bundled plain theme, as the server sends it. */
+    /** A presentation "Deck" (r1) of one slide, or of two, on the bundled plain theme, as the server sends it. */
     private fun document(role: String): ByteArray {
         val context = CommonComponentProvider.getCommonComponent().context
         val theme = ThemeDataFetcher(context, Gson()).getThemeDocumentFor("8114000000832732")
         val data = ListingUtil.getDocumentData(context, "Deck", "r1", "8114000000832732", theme, 1)
-        data.addSlides(SlideProtos.Slide.newBuilder().apply {
-            dataBuilder.setId(slideId).setRelId(data.getLayouts(0).data.id).type = SlideTypeProtos.SlideType.SLIDE
-        })
-        data.docBuilder.addSlides(RelationshipProtos.Relationship.newBuilder().setId(slideId).setKey("1"))
+        (if (secondSlide) listOf(slideId, "S2") else listOf(slideId)).forEachIndexed { index, slide ->
+            data.addSlides(SlideProtos.Slide.newBuilder().apply {
+                dataBuilder.setId(slide).setRelId(data.getLayouts(0).data.id).type = SlideTypeProtos.SlideType.SLIDE
+            })
+            data.docBuilder.addSlides(RelationshipProtos.Relationship.newBuilder().setId(slide).setKey("${index + 1}"))
+        }
         if (secondLayout) {
             data.addLayouts(data.getLayouts(0).toBuilder().apply { dataBuilder.id = "L2" })
             data.docBuilder.slideOrderBuilder.getMastersBuilder(0).addLayoutIds("L2")
@@ -426,6 +430,17 @@
         assertEquals(R.id.editorFragment, Navigation.findNavController(editor, R.id.navHostFragment).currentDestination?.id)
     }
 
+    /** A deck of two slides opens with both, in the server's order, on its first slide. */
+    @Test
+    fun aDeckOfTwoSlidesOpensOnItsFirstSlide() {
+        secondSlide = true
+        val editor = open()
+        val state = editor.viewModel.editorStateStream.value
+        assertEquals(listOf("S1", "S2"), state.documentData.doc.slideOrder.slideIdsList)
+        assertEquals("S1", state.currentSlide().data.id)
+        assertEquals(0, editor.findViewById<ViewPager>(R.id.editor_viewPager).currentItem)
+    }
+
     /** A presentation shared read-only opens in the reading pane, which plays it on screen. */
     @Test
     fun readOnlyPresentationOpensInTheReadingPaneAndPlays() {
